When the MSG argument is accepted as a server error, the stock-check error dialog picks its description by looking for a few known phrases in the message: timeouts, internal server error, bad gateway, service unavailable and the 504 gateway timeout. A server error that matches none of these gets an empty description, so the dialog shows a title over a blank body. Any other server failure should show the ordinary failed-check explanation instead. The known phrases should keep their current texts and their current order of priority.

Today `onCreateView` resolves the description in one of three ways. A non-null `OutletStatus` uses its extra info. Otherwise, a MSG that `m_2.isServerError` accepts goes through a chained ternary of `StringsKt.contains` checks. Anything else uses the maintenance flag and then the error code. The last arm of the ternary is the literal `""`. Its own comment says so: a server error matching no phrase gets an empty description.

Nothing downstream repairs that. The description goes straight into `TicketNoteDisplay` as a fixed value alongside the title and the action text. The title for this branch comes from `m_2.serverErrorTitle`, which probably produces something for any accepted message. So the user sees a heading and no explanation of what to do. That gap is real in the ternary as written. It is not handled anywhere nearby.

Take a message that `isServerError` accepts and that reads something like "HTTP 501 Not Implemented". None of "Request Timeout", "SocketTimeoutException", "Internal Server Error", "Bad Gateway", "Service Unavailable" or "504 - Gateway Timeout" occurs in it, so today the description is "". After the change the same message gets resource 2131952112. That is the description the flag branch already shows for a code other than 1485 when maintenance is off, the ordinary failed-stock-check text. A message such as "Bad Gateway then Request Timeout" gives 2131951711 today, because the timeout check comes first. It must give 2131951711 afterwards too.

I considered a few fallbacks. One is to reuse the whole flag-then-code choice for the fallback, so the description would become 2131952111 under maintenance or 2131954704 for code 1485. That mixes two sources of truth. The title is already the server-error title, and pairing it with a maintenance description would describe a different failure from the one the message names. It would also read the `errorCode` lazy in a branch that never touches it today. Another option is matching case-insensitively or adding looser phrases. That changes which resource existing messages get, and it is not what is missing. The gap is only the empty tail, so the fallback should be the single generic description.

I also want to stop growing the nested ternary. It is already five levels deep and spread over three lines. The comment about the 504 check reusing the timeout resource has to sit above all of it. I'll move the server-error description into a private method, `serverErrorDescription`. It takes the message and returns early on the first match, in exactly the current order: timeout or socket timeout, internal server error, bad gateway, service unavailable, then the 504 gateway timeout. It ends in the generic resource. Each `contains` call keeps `false` for `ignoreCase`, so matching stays case-sensitive and substring-based as before. The method keeps the `Intrinsics.checkNotNullParameter(message, "message")` check and resolves strings through `requireContext()`, like the current code. For the fallback, `context.getString(2131952112)` resolves the same string that the flag branch gets through the fragment's `getString`.

The call site in `onCreateView` shrinks to the same `isServerError` test followed by a call to that method. The test is still done twice, once for the title and once for the description. I leave that alone, because the existing comment about the two agreeing as long as the test answers the same way both times still holds. The `else` arm with the maintenance flag and 1485 check is untouched. So is the `OutletStatus` path with its switch on extra info, with `"OK"` for 0 and `"unknown"` for values outside the table. Those literals are a separate matter.

Comments need mending where they now lie. The inline comment that promised an empty description for an unmatched server error moves into the new method and says the opposite. The `errorMessage` field documentation says the MSG is matched by substring to pick the description, so it gains the fallback. The class documentation describes the order in which title and description are chosen, so it gains one sentence saying that an accepted server error always gets a description.

For callers nothing changes in shape. `ActionRunner`, `ReserveActionTask` and `ItemAction` construct the dialog with no arguments to the constructor and assign `onRetryCallback` and `onCancelCallback`. `StockCheckRetryAction` reads `isMaintenance`, `errorCode` and the two callbacks. None of these fields or their types move. `TicketNoteDisplay` still receives a `String` description. The only visible difference is that this string is no longer empty in the unmatched server-error case.

A test should pin down the order and the fallback. It should cover these cases:
- "Request Timeout" alone and "SocketTimeoutException" alone map to 2131951711.
- "Internal Server Error" maps to 2131951712.
- "Bad Gateway" maps to 2131951713.
- "Service Unavailable" maps to 2131951714.
- "504 - Gateway Timeout" maps back to 2131951711.
- A message holding both "Bad Gateway" and "Request Timeout" gets the timeout text.
- A lowercase "bad gateway" is not matched and so falls through to 2131952112.
- An accepted message with none of the phrases gets 2131952112 rather than an empty string.

It is also worth asserting that a non-null `OutletStatus` still wins even when MSG is a server error.

@@ -51,7 +51,8 @@
 /**
  * Error dialog for a failed stock check. Title and description are chosen from, in order: the
  * ERROR_STATUS OutletStatus argument, the MSG argument when m_2.isServerError accepts it, then the
- * IS_AOL_MAINTENANCE flag and error code.
+ * IS_AOL_MAINTENANCE flag and error code. A MSG accepted as a server error always gets a
+ * description, falling back to the generic failed-check text when it names no known failure.
  */
 public final class StockCheckErrorDialog extends BaseDialogFragment {
     /**
@@ -66,7 +67,8 @@
     public final kotlin.Lazy errorCode;
     /**
      * The MSG string; it is tested with m_2.isServerError, and when accepted it is matched by
-     * substring to pick the description.
+     * substring to pick the description, with the generic failed-check description when no
+     * known phrase matches.
      */
     public final kotlin.Lazy errorMessage;
     /**
@@ -255,20 +257,10 @@
                 }
             }
         } else {
-            // Same server-error test as the title. Matching is a case-sensitive substring search,
-            // because contains is called with ignoreCase false, and the first match in the order
-            // below wins.
+            // Same server-error test as the title; serverErrorDescription picks the text from the
+            // message and never returns an empty description.
             if (m_2.isServerError((String) messageLazy.getValue())) {
-                String message = (String) messageLazy.getValue();
-                Intrinsics.checkNotNullParameter(message, "message");
-                Context context = requireContext();
-                // Example: a message holding both Bad Gateway and Request Timeout gets the timeout
-                // string, because timeout is checked first. The 504 Gateway Timeout check reuses
-                // the timeout resource, and a server error matching no phrase gets an empty
-                // description.
-                description = StringsKt.contains(message, "Request Timeout", false) || StringsKt.contains(message, "SocketTimeoutException", false) ? context.getString(2131951711) : StringsKt.contains(message, "Internal Server Error", false) ? context.getString(2131951712) :
-                        StringsKt.contains(message, "Bad Gateway", false) ? context.getString(2131951713) : StringsKt.contains(message, "Service Unavailable", false) ? context.getString(2131951714) :
-                                StringsKt.contains(message, "504 - Gateway Timeout", false) ? context.getString(2131951711) : "";
+                description = serverErrorDescription((String) messageLazy.getValue());
             } else {
                 // Mirrors the title choice with a parallel set of resources, so maintenance, code
                 // 1485 and other codes each get a matching title and description pair.
@@ -288,6 +280,38 @@
         TicketNoteDisplay content = new TicketNoteDisplay(title, this, description, isLarge, actionTextRes);
         view.setContent((kotlin.jvm.functions.Function2) new ComposableLambdaImpl(-263085357, true, content));
         return view;
+    }
+
+    /**
+     * Description for a MSG that m_2.isServerError accepted. Matching is a case-sensitive
+     * substring search, because contains is called with ignoreCase false, and the first match in
+     * the order below wins. A message matching none of the known phrases gets the generic
+     * failed-check description instead of an empty text.
+     */
+    private String serverErrorDescription(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        Context context = requireContext();
+        // Example: a message holding both Bad Gateway and Request Timeout gets the timeout
+        // string, because timeout is checked first.
+        if (StringsKt.contains(message, "Request Timeout", false) || StringsKt.contains(message, "SocketTimeoutException", false)) {
+            return context.getString(2131951711);
+        }
+        if (StringsKt.contains(message, "Internal Server Error", false)) {
+            return context.getString(2131951712);
+        }
+        if (StringsKt.contains(message, "Bad Gateway", false)) {
+            return context.getString(2131951713);
+        }
+        if (StringsKt.contains(message, "Service Unavailable", false)) {
+            return context.getString(2131951714);
+        }
+        // The 504 Gateway Timeout check reuses the timeout resource.
+        if (StringsKt.contains(message, "504 - Gateway Timeout", false)) {
+            return context.getString(2131951711);
+        }
+        // No known phrase: use the description shown for an ordinary failed check, the one the
+        // flag branch gives codes other than 1485, so the dialog never has a blank body.
+        return context.getString(2131952112);
     }
 
     @Override
